Building twice from the same cache builder with a size factor set shrinks the memory store each time, because the factor is applied to an already scaled size. Every build should scale the same base entry count, and the builder's memory size should stay unscaled afterwards.

When sizeFactor is above 0, build() multiplies maxMemorySize by it and assigns the product back to maxMemorySize before creating the LruMemoryCacheStore. That field belongs to the builder, so the scaled number outlives the call. The next build() on the same builder takes it as its starting point and multiplies again. The comment on sizeFactor promises a multiplier on the count that was set or derived, and from the second build on that is no longer what happens.

Take maxMemorySize 1024 and sizeFactor 0.5. At present the first build creates a store of 512 entries and leaves 512 in the field; the second creates one of 256, and the third one of 128. With the scaled number held in a local entryCount, all three builds get 512 and the field stays at 1024. Small sizes go wrong faster: with 3 and 0.5 the field goes to 1 and then to 0, and 0 means "derive the size from the device", so a later build could jump from a tiny store to a full-sized one. With a local value the field stays at 3 and every build asks for 1 entry.

I could instead reset sizeFactor after using it, but then a second build would ignore the setting if the caller assigned a new size in between. Restoring maxMemorySize at the end of build() would also work, though it is easier to break than never overwriting the field. A size derived by build() can still sit in maxMemorySize, since it is the unscaled base and reusing it does no harm.

The one difference beyond repeated builds is that code reading maxMemorySize after build() now finds the unscaled count, so I state that meaning on the field. A factor of 0 or less still passes the count through as it is, and a product that truncates to 0 still reaches the store as 0, which I leave alone. The entity and relation caches each start from a new Builder when they create their configuration, so their sizes should not move. A test should build twice with 1024 and 0.5, expect 512 entries both times, and check that maxMemorySize still reads 1024.

@@ -185,10 +185,15 @@
         public static class ConfigBuilder {
             public final String tag = "CacheManager#Config#Builder";
 
+            /**
+             * Entry count of the memory store before sizeFactor is applied; zero or less lets
+             * build() derive it from the device memory class.
+             */
             public int maxMemorySize;
             /**
-             * Multiplier applied to the entry count after it is set or derived; with 0.5, 1024
-             * entries become 512, and a value of 0 or less changes nothing.
+             * Multiplier that each build() applies to maxMemorySize after it is set or derived;
+             * with 0.5, 1024 entries become 512, and a value of 0 or less changes nothing. The
+             * scaled count goes to the store only, so repeated builds give the same size.
              */
             public float sizeFactor;
             public File cacheDir;
@@ -227,10 +232,13 @@
                                 L.i(tag, "maxMemorySize = " + maxMemorySize + " number of entries");
                             }
                         }
+                        // The scaled count stays local, because maxMemorySize carries over to the
+                        // next build() and would be scaled again there.
+                        int entryCount = maxMemorySize;
                         if (sizeFactor > 0) {
-                            maxMemorySize = (int) (maxMemorySize * sizeFactor);
+                            entryCount = (int) (maxMemorySize * sizeFactor);
                         }
-                        memoryStore = new LruMemoryCacheStore(maxMemorySize);
+                        memoryStore = new LruMemoryCacheStore(entryCount);
                     }
                 }
                 if (!diskDisabled) {
